The lock service's background loop asks the system for the foreground task back to back with no pause, so it keeps a CPU core busy for as long as locking is on. Its lifetime is also loose. Each time the service restarts itself from onDestroy, onCreate queues another polling task. That task either waits forever behind the first or, where tasks run in parallel, polls alongside it and prompts twice. Turning locking off only takes effect on the loop's next pass.

The service should run exactly one polling loop, at a steady modest pace, and that loop should stop promptly when locking is switched off.

The service's whole job is the loop in sync.doInBackground. It reads the base activity of the top running task, compares its package with the one seen on the previous pass, and opens AskPassword or the pattern screen when a locked package comes to the front. The loop condition is just `while (flag)`, and the body ends with `lastPackage = packageName;`. Nothing in between ever waits, so the thread calls getRunningTasks, reads preferences and compares strings as fast as it can, for as long as locking is on. On a phone that is a core pinned at full load, and a battery drain, for a check that only needs to notice an app switch at human speed.

The second weakness is in how the task is tied to the service. onCreate always builds a fresh `sync` and executes it. When locking is on, onDestroy calls startService on the class, so a new service instance comes up and its onCreate executes another task. The old task is not told anything. It keeps looping, because flag is still true; onCreate even sets it true again. Where AsyncTask runs tasks one at a time, the new task sits in the queue behind a loop that never ends, so every restart leaves another dead entry. Where tasks run in parallel, two loops poll side by side. Each keeps its own lastPackage, so one app switch can open two prompt screens. The fresh loop also starts from an empty lastPackage, so it treats whatever is in front as a new arrival.

Switching locking off has a smaller version of the same looseness. onDestroy clears flag and calls stopSelf, and the loop only notices on its next check of the condition. Today that is almost immediate because the loop never pauses. Once I add a pause it would mean waiting out the pause, so pacing and stopping have to be designed together.

I want one loop for the life of the lock setting, not one per service instance. I will keep the task in a private static field, pollingTask, that outlives individual service objects, and only touch it from onCreate and onDestroy, which both run on the main thread. onCreate still sets flag to true first, as its comment explains. It then starts a new task only when there is none, when the stored one is cancelled, or when its status is AsyncTask.Status.FINISHED. A restart from onDestroy with locking on therefore finds the old task still running and leaves it alone. That loop keeps its lastPackage, so the user who just unlocked an app is not prompted again only because the service object was replaced.

An obvious alternative is to cancel the task in both branches of onDestroy and let every new instance start its own. That keeps each task tied to one service object, but it throws away lastPackage on every restart. The replacement loop would then prompt for the app already in front whenever it is a locked one. Carrying lastPackage across in another static would work too, but that is more state to keep consistent than simply keeping the one loop running. So only the "lock" off branch cancels.

In that branch onDestroy still sets flag to false and still calls stopSelf, so the static flag behaves as before, which is what MainActivity and the tests rely on. It also calls cancel(true) on pollingTask and clears the field. The loop condition becomes `flag && !isCancelled()`, and the pause at the end of each pass is a Thread.sleep of POLL_INTERVAL_MS inside a try whose InterruptedException handler breaks out of the loop. Cancelling with interruption wakes the thread out of its sleep, so the loop returns right away instead of finishing the interval. If the interrupt lands while the thread is inside getRunningTasks instead, the interrupted status stays set and the next sleep throws at once. The result is the same.

For the interval I am choosing a fixed 500 ms constant rather than a new preference. A setting would need a screen to expose it and a stored key that saved data would then depend on. The loop only has to catch app switches, and two looks per second is enough for that. The cost is that a locked app can be visible for up to one interval before the prompt covers it, where today the gap is one tight pass. A user who opens and leaves a locked app within half a second may also slip past without a prompt. I accept both for the sake of the battery, and the constant is easy to tune later.

The pacing does not change the unlock flow. Say the user switches from a launcher to a locked app A. The pass that sees A with a different lastPackage opens the prompt and records A, then sleeps. If the next pass sees the prompt screen, the package belongs to this app and lastPackage becomes that, so returning to A is covered by the existing `!lastPackage.contains("com.solnomex.applock")` check. If the user unlocked within the interval and the next pass already sees A, then packageName equals lastPackage and there is no prompt. Either way there is exactly one prompt, as now.

Because the task can now outlive the service instance that created it, the inner class's implicit outer service may be destroyed while the loop still runs. The pattern branches already start their activity through getApplicationContext(). The two AskPassword branches call the service's own startActivity, which probably still works on a destroyed service but has no reason to go through it. I will route both through the application context like their neighbours. The intents, flags and extras stay exactly as they are, so AskPassword still gets NO_HISTORY and the "packagename" or "appstart" extra, and the pattern screen still does not get NO_HISTORY. checkLocked also runs on the outer object, but it only reads default preferences through getApplicationContext(), so it is fine.

Here are the two cases with concrete values. With locking on, a stopService from elsewhere leads to onDestroy, then startService, then onCreate on the new instance. Today that creates a second sync, which is queued forever or polling in parallel with a lastPackage of "". With the new lines, pollingTask is non-null, not cancelled and not finished, so no task is created and the original loop continues with, for example, lastPackage "com.example.mail". With "lock" false, onDestroy today sets flag false and the loop exits within one pass. With the new lines it sets flag false, cancels and nulls pollingTask, and the sleeping thread wakes with InterruptedException and returns. When MainActivity later sets the flag and starts the service again, onCreate sees null and starts a fresh task.

There is one race worth checking. If locking is turned off and quickly back on, onCreate sets flag to true again while the cancelled task may still be mid-pass. That task still leaves, because isCancelled() is part of the loop condition. onCreate sees the field as null and starts a replacement, which either waits on the serial executor until the old task returns or runs beside it for at most the rest of one pass.

Several comments become false and need mending: the header's description of onCreate and onDestroy, the onDestroy comment about restarting, the onStartCommand note that a recreated service always starts a new polling task, and the comment on the sync class. The flag's own comment stays true. The loop still leaves on its next check once flag is false; a cancel just makes that sooner.

A test should pin down three things. After onDestroy with "lock" false, flag is false and the stored task is cancelled. Creating the service twice with "lock" on, as a restart does, leaves exactly one task running. The AskPassword intent still carries the same extras and flags. REQ_ENTER_PATTERN and the static flag keep their names and types, so the existing assertions still compile and hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a loop that watches which app is in the foreground and opens a password or pattern screen
  * when that app's package name is stored as a key in the default shared preferences. onCreate
- * starts the sync task, which loops for as long as the static flag stays true. onDestroy either
- * restarts the service while the "lock" preference is on, or clears the flag so the loop ends. The
- * "back" preference picks the screen: "1" opens AskPassword and any other value opens the pattern
+ * starts the sync task unless one is already polling, and the task looks at the foreground app
+ * every POLL_INTERVAL_MS for as long as the static flag stays true and it is not cancelled.
+ * onDestroy either restarts the service while the "lock" preference is on, leaving the running
+ * task in place, or clears the flag and cancels the task so the loop ends at once. The "back"
+ * preference picks the screen: "1" opens AskPassword and any other value opens the pattern
  * activity.
  */
 package com.solnomex.applock;
@@ -30,6 +32,16 @@
 	static boolean flag = true;
 	public static int REQ_ENTER_PATTERN = 22;
 
+	/** Pause between two looks at the foreground task, so the loop does not keep a core busy. */
+	private static final long POLL_INTERVAL_MS = 500;
+
+	/**
+	 * The one polling task, kept across service instances: a restart from onDestroy reuses it, so
+	 * it keeps its last foreground package and no second loop is queued or run beside it. Only
+	 * touched on the main thread.
+	 */
+	private static sync pollingTask;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -37,12 +49,18 @@
 
 	@Override
 	public void onDestroy() {
-		// Restart the service while locking is enabled
+		// Restart the service while locking is enabled; the polling task keeps running and the
+		// new instance picks it up instead of starting another
 		if (PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getBoolean("lock", true))
 			startService(new Intent(this, LockService.class));
 		else {
 			flag = false;
+			// Interrupts the pause between passes so the loop ends now rather than after it
+			if (pollingTask != null) {
+				pollingTask.cancel(true);
+				pollingTask = null;
+			}
 			stopSelf();
 		}
 	}
@@ -52,7 +70,7 @@
 		super.onStartCommand(intent, flags, startId);
 
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate again and starts a new polling task.
+		// onCreate again; it starts a new polling task when none is left running.
 		return START_STICKY;
 	}
 
@@ -61,8 +79,13 @@
 		// Set before the task starts so that a loop ended by an earlier onDestroy can run again.
 		flag = true;
 		super.onCreate();
-		sync syncTask = new sync();
-		syncTask.execute();
+		// A task left running by a restart from onDestroy goes on polling; only a missing,
+		// cancelled or finished one is replaced.
+		if (pollingTask == null || pollingTask.isCancelled()
+				|| pollingTask.getStatus() == AsyncTask.Status.FINISHED) {
+			pollingTask = new sync();
+			pollingTask.execute();
+		}
 	}
 
 	private boolean checkLocked(String packageName) {
@@ -73,7 +96,9 @@
 		return p.contains(packageName);
 	}
 
-	// Polls the foreground task and asks for the password or pattern when a locked app comes up
+	// Polls the foreground task every POLL_INTERVAL_MS and asks for the password or pattern when a
+	// locked app comes up. It may outlive the service instance that started it, so activities are
+	// started through the application context.
 	class sync extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -81,7 +106,7 @@
 			// Starting empty makes the first foreground app count as a change.
 			String lastPackage = "";
 
-			while (flag) {
+			while (flag && !isCancelled()) {
 
 				List<ActivityManager.RunningTaskInfo> list = ((ActivityManager) getApplicationContext()
 						.getSystemService(Context.ACTIVITY_SERVICE))
@@ -107,7 +132,7 @@
 						// leaves it.
 						i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 						i.putExtra("packagename", packageName);
-						startActivity(i);
+						getApplicationContext().startActivity(i);
 					} else {
 						Intent i = new Intent(getApplicationContext(),
 								pattern.class);
@@ -142,7 +167,7 @@
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 							i.putExtra("appstart", true);
-							startActivity(i);
+							getApplicationContext().startActivity(i);
 						} else {
 							Intent i = new Intent(getApplicationContext(),
 									pattern.class);
@@ -155,6 +180,14 @@
 				// Updated on every pass so the checks above react only to a change of foreground
 				// app.
 				lastPackage = packageName;
+
+				// Waits before the next look; cancel(true) from onDestroy interrupts the wait, which
+				// ends the loop at once.
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 			return null;
 		}
